Rework how saved news items are turned into rows and back. Today, saving an item that has no image list overwrites the images already stored for it, although other optional values that are missing leave their columns alone. The conversion is also wasteful: each save converts the item twice, and reading looks up every column and prepares image decoding again for every row. A missing image list should leave the stored images untouched, while an empty list should still replace them. Setup should happen once per save or read. All other stored and returned values must stay the same.

The mapping between a NewsItem and its row lives in two methods, toNewsValues for writing and parseCursor for reading, and both have a fault that comes from how they are laid out. The write side treats one optional value differently from the rest. The read side repeats, for every row, work whose answer depends only on the cursor. Since both belong to the same conversion, I want to put it right in one go.

The image list is the part that loses data. toNewsValues serializes the list before any check, so a null list becomes the four-character text null. The guard in front of the imgs column is a TextUtils.isEmpty test on that text, and such text is never empty. The guard therefore never stops anything, and every update writes imgs. The comment above the checks says absent values are skipped so that an update leaves those columns unchanged, and for imgs that is simply not the case.

Take a stored row with nid 42 whose imgs column holds ["a.jpg"], and save an item whose getReadTime is 42 and whose getImages is null. Under the present lines the values contain imgs with the text null, the update matches the row, and the list is gone: the next read hands that text to Gson and sets a null list. With the check made on the list itself, the values carry no imgs key at all, the update leaves that column alone, and the next read still gives a list with a.jpg.

An empty list must not be confused with a missing one. Today it serializes to [], is stored, and reads back as an empty list. I keep that, because an item that carries an empty list is saying that it has no images, whereas null only says that nothing was supplied. So the condition has to be a null test and not an emptiness test on the list. This also leaves callers a way to clear stored images on purpose, which matters once null stops doing it by accident.

There is a smaller consequence for fresh rows. An item with a null list that matches no row is inserted today with the text null in imgs; afterwards the insert does not mention that column, so it takes whatever the table gives it by default, probably SQL NULL. Gson turns a null string into a null result just as it does the text null, so the item read back has a null image list either way. Rows already holding the text null stay readable and need no migration. The table definition still has to be checked for a NOT NULL constraint on imgs, though source, title and url are already left out when empty, so one is unlikely.

The double conversion on save is easy to see. insertItem builds values from the item, then calls updateItem, which builds the same values from the same item again, creating a Gson and serializing the image list both times. When no row matches, the first set is finally used for the insert; when one does match, the first set is thrown away. The fix is to let the update step accept values that have already been mapped.

I do that with a private helper that takes the item and its values and runs the existing nid update. updateItem keeps its signature and becomes the mapping followed by that helper, while insertItem passes in the values it already holds. NewsDao calls both insertItem and updateItem, so neither can change shape. A null item given to updateItem still fails at getReadTime as it does now, because toNewsValues returns null for it and the where argument is then read from the item.

Sharing one ContentValues between the update and the insert that may follow assumes that the inherited update does not modify what it is given. Android's own database update only reads the values, and the inherited method probably just forwards them, but that is worth confirming. If it ever did alter them, the insert would see the change, which the present arrangement happens to avoid.

On the read side, parseCursor calls getColumnIndex inside the loop for each of twelve columns. A cursor's column layout does not vary from row to row, so the answers are identical every time. For a cursor of 50 rows that is 600 lookups by name where 12 are enough. In the same loop each row that has an imgs column also creates a Gson and a NewsImgListType just to obtain a Type that never changes. None of this affects the result; it is plain overhead that grows with the cache.

I move the twelve positions and the image list type in front of the loop as local variables, each named after its column. The alternative that suggests itself is a small holder class for the positions, but it would have a single user and would need access to isValidColumn on the repository, so locals are shorter and easier to follow. Keeping the positions in fields of the repository would be wrong, since two cursors may have different columns and a position from one could silently be applied to the other.

The isValidColumn check stays in front of every read, applied to the positions found beforehand. A cursor that lacks a column therefore still leaves the matching property at whatever NewsItem starts with. An empty cursor now pays for one round of lookups it did not need before, which is negligible, and it still produces an empty list. The order of rows and of the setters does not change either.

For Gson itself I use a single static instance shared by both directions. Gson is documented as safe for use from several threads, and the code configures nothing on it, so sharing it cannot change any output. The image list type is different: NewsImgListType takes the repository as its constructor argument, so I create it inside parseCursor with the same argument as now rather than passing a half-built repository from a field initializer.

Some comments must move with the code. The one describing null as stored text describes the very behaviour that goes away, so it is dropped, and the note on skipped values can now truthfully mention the image list. The remark that source maps to thumbnail and provider to summary belongs next to the column lookups, and the explanation of why a TypeToken subclass is needed goes with the type. The class header should also say that a missing list is left out.

The tests I want centre on the image list. Saving a list and then an item with the same nid and a null list must read back the first list; following it with an empty list must read back an empty one; and a first save with a null list must read back null. Beside those, toNewsValues should have no imgs key for a null list and the text [] for an empty one. For reading, a cursor with several rows and one column left out should fill every other property on each row, and a row whose imgs is the text null should still give a null list.

@@ -4,7 +4,8 @@
  * and inserting only when no row matched. deleteItem deletes by nid, deleteByCategory by cid, and
  * clear deletes everything. getAll reads the whole table through query2, which passes the cursor
  * to parseCursor; toNewsValues is the reverse mapping and stores the image list as a Gson JSON
- * array.
+ * array, or leaves it out when the item has none. A save maps its item only once, and parseCursor
+ * resolves the column positions and the image list type once per cursor.
  */
 package com.news.sdk.database;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NewsRepository extends BaseRepository<NewsItem> implements Repository<NewsItem> {
+    // Gson is thread-safe and used with its defaults, so one instance serves reads and writes.
+    private static final Gson GSON = new Gson();
+
     public NewsRepository(Context context) {
         super(context);
     }
@@ -60,9 +64,9 @@
         }
 
         ContentValues values = toNewsValues(item);
-        // With values from a non-null item, updateItem decides: a count of 0, from no match or a
-        // caught error, leads to a fresh insert.
-        if (null != values && updateItem(item) <= 0) {
+        // The same values serve the update and the insert. The update decides: a count of 0, from
+        // no match or a caught error, leads to a fresh insert.
+        if (null != values && updateRow(item, values) <= 0) {
             id = insert("tb_news_list", null, values);
         }
 
@@ -70,7 +74,13 @@
     }
 
     public int updateItem(NewsItem item) {
-        ContentValues values = toNewsValues(item);
+        return updateRow(item, toNewsValues(item));
+    }
+
+    /**
+     * Update the row of the item with values that were already mapped from it.
+     */
+    private int updateRow(NewsItem item, ContentValues values) {
         // Example: an item whose getReadTime returns 42 updates the row with nid "42". It rewrites
         // nid, cid, isread and ntype, plus any optional column the item supplies.
         return update("tb_news_list", values, "nid = ?", new String[]{item.getReadTime() + ""});
@@ -111,63 +121,67 @@
     public List<NewsItem> parseCursor(Cursor cursor) {
         List<NewsItem> newsItems = new ArrayList<>();
 
+        // The column positions are the same for every row of a cursor, so they are looked up once.
+        // source maps to thumbnail and provider maps to summary, matching toNewsValues, while
+        // nothing in this class writes comment.
+        int ctimeIndex = cursor.getColumnIndex("ctime");
+        int commentIndex = cursor.getColumnIndex("comment");
+        int sourceIndex = cursor.getColumnIndex("source");
+        int titleIndex = cursor.getColumnIndex("title");
+        int urlIndex = cursor.getColumnIndex("url");
+        int imgsIndex = cursor.getColumnIndex("imgs");
+        int imgcountIndex = cursor.getColumnIndex("imgcount");
+        int nidIndex = cursor.getColumnIndex("nid");
+        int cidIndex = cursor.getColumnIndex("cid");
+        int isreadIndex = cursor.getColumnIndex("isread");
+        int ntypeIndex = cursor.getColumnIndex("ntype");
+        int providerIndex = cursor.getColumnIndex("provider");
+        // A TypeToken subclass is needed because ArrayList<String>.class cannot express the
+        // element type.
+        Type arrayListType = new NewsImgListType(this).getType();
+
         while (cursor.moveToNext()) {
             NewsItem item = new NewsItem();
-            // Each column is read only if the cursor has it. source maps to thumbnail and provider
-            // maps to summary, matching toNewsValues, while nothing in this class writes comment.
-            int index = cursor.getColumnIndex("ctime");
-            if (isValidColumn(index)) {
-                item.setPublishTime(cursor.getLong(index));
-            }
-            index = cursor.getColumnIndex("comment");
-            if (isValidColumn(index)) {
-                item.setCommentCount(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("source");
-            if (isValidColumn(index)) {
-                item.setThumbnail(cursor.getString(index));
-            }
-            index = cursor.getColumnIndex("title");
-            if (isValidColumn(index)) {
-                item.setTitle(cursor.getString(index));
-            }
-            index = cursor.getColumnIndex("url");
-            if (isValidColumn(index)) {
-                item.setUrl(cursor.getString(index));
-            }
-            index = cursor.getColumnIndex("imgs");
-            if (isValidColumn(index)) {
-                String imgs = cursor.getString(index);
-                // A TypeToken subclass is needed because ArrayList<String>.class cannot express
-                // the element type. Gson then yields a list of strings, or null for SQL NULL or
-                // the text null.
-                Type arrayListType = new NewsImgListType(this).getType();
-                ArrayList<String> inegesList = new Gson().fromJson(imgs, arrayListType);
+            // Each column is read only if the cursor has it.
+            if (isValidColumn(ctimeIndex)) {
+                item.setPublishTime(cursor.getLong(ctimeIndex));
+            }
+            if (isValidColumn(commentIndex)) {
+                item.setCommentCount(cursor.getInt(commentIndex));
+            }
+            if (isValidColumn(sourceIndex)) {
+                item.setThumbnail(cursor.getString(sourceIndex));
+            }
+            if (isValidColumn(titleIndex)) {
+                item.setTitle(cursor.getString(titleIndex));
+            }
+            if (isValidColumn(urlIndex)) {
+                item.setUrl(cursor.getString(urlIndex));
+            }
+            if (isValidColumn(imgsIndex)) {
+                String imgs = cursor.getString(imgsIndex);
+                // Gson yields a list of strings, or null for SQL NULL or the text null, which
+                // older rows may still hold.
+                ArrayList<String> inegesList = GSON.fromJson(imgs, arrayListType);
                 item.setImages(inegesList);
             }
-            index = cursor.getColumnIndex("imgcount");
-            if (isValidColumn(index)) {
-                item.setImageCount(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("nid");
-            if (isValidColumn(index)) {
-                item.setReadTime(cursor.getLong(index));
-            }
-            index = cursor.getColumnIndex("cid");
-            if (isValidColumn(index)) {
-                item.setChannel(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("isread");
-            if (isValidColumn(index)) {
-                item.setRead(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("ntype");
-            if (isValidColumn(index)) {
-                item.setType(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("provider");
-            if (isValidColumn(index)) {
-                item.setSummary(cursor.getString(index));
+            if (isValidColumn(imgcountIndex)) {
+                item.setImageCount(cursor.getInt(imgcountIndex));
+            }
+            if (isValidColumn(nidIndex)) {
+                item.setReadTime(cursor.getLong(nidIndex));
+            }
+            if (isValidColumn(cidIndex)) {
+                item.setChannel(cursor.getInt(cidIndex));
+            }
+            if (isValidColumn(isreadIndex)) {
+                item.setRead(cursor.getInt(isreadIndex));
+            }
+            if (isValidColumn(ntypeIndex)) {
+                item.setType(cursor.getInt(ntypeIndex));
+            }
+            if (isValidColumn(providerIndex)) {
+                item.setSummary(cursor.getString(providerIndex));
             }
 
             newsItems.add(item);
@@ -184,9 +198,6 @@
             String title = news.getTitle();
             String url = news.getUrl();
             ArrayList<String> inegesList = news.getImages();
-            // Serialized before the checks; a null list becomes the text null, which passes the
-            // isEmpty test and is stored.
-            String images = new Gson().toJson(inegesList);
             int thumbnailCount = news.getImageCount();
             long nid = news.getReadTime();
             int cid = news.getChannel();
@@ -196,7 +207,8 @@
 
             values = new ContentValues();
             // Absent values are skipped so an update leaves those columns unchanged; for example,
-            // an image count of -1 keeps the stored imgcount.
+            // an image count of -1 keeps the stored imgcount, and a null image list keeps the
+            // stored imgs.
             if (ctime > 0) {
                 values.put("ctime", ctime);
             }
@@ -209,8 +221,9 @@
             if (!TextUtils.isEmpty(url)) {
                 values.put("url", url);
             }
-            if (!TextUtils.isEmpty(images)) {
-                values.put("imgs", images);
+            // An empty list counts as supplied: it is written as [] and replaces the stored one.
+            if (null != inegesList) {
+                values.put("imgs", GSON.toJson(inegesList));
             }
             if (thumbnailCount >= 0) {
                 values.put("imgcount", thumbnailCount);
